A MemeDirt created with the constructor that takes a GUI id and tile entity class gets none of the block's usual settings. It has no shovel harvest level and none of the other properties the name-only constructor applies. Both ways of building the block should give the same dirt behaviour.

The name-only constructor calls `super(registryName)` and then applies four settings. These are `func_149647_a(Main.meme_mod_blocks)`, `func_149672_a(SoundType.field_185849_b)`, `func_149711_c(0.5f)` and `setHarvestLevel("shovel", 0)`. The second constructor only calls `super(registryName, guiID, tileEntityClass)`. Its own Javadoc admits that none of those settings reach blocks built that way.

So a MemeDirt with a GUI and tile entity does not need a shovel at level 0. It also has whatever hardness and sound the parent gives by default, which is probably not 0.5f. It is not placed with `Main.meme_mod_blocks` either. That contradicts what the class says it is: a dirt-like ground block that needs a shovel at harvest level 0. Nothing about having a GUI should change those properties.

I could copy the four calls into the second constructor. But then the two lists can drift apart the next time someone changes the hardness or the tool. A more natural option is for one constructor to delegate to the other with `this(...)`. That doesn't work here, because each calls a different parent constructor, and only one `super`/`this` call is allowed. So I will move the four calls into one private helper and call it from both constructors after their `super` call. The helper is private, so it is not overridable, and calling it from a constructor is safe. It runs at the same point the settings run today, so the order relative to the parent's setup does not change.

The Javadoc on the second constructor becomes false, so I will rewrite it to say that the shared settings apply there too.

The name-only constructor keeps exactly its current behaviour. The one known caller, `new MemeDirt("meme_dirt")`, gets the same block as before. For an instance built as `new MemeDirt("x", 1, SomeTile.class)`, the harvest tool today is the parent's default, and afterwards it is "shovel" at level 0 with a hardness of 0.5f. A test should build one block with each constructor and check that the harvest tool, harvest level and hardness match. `canSustainPlant` is not touched.

@@ -23,18 +23,16 @@
 
     public MemeDirt(String registryName) {
         super(registryName);
-        func_149647_a(Main.meme_mod_blocks);
-        func_149672_a(SoundType.field_185849_b);
-        func_149711_c(0.5f);
-        setHarvestLevel("shovel", 0);
+        applyDirtSettings();
     }
 
     /**
-     * This constructor only forwards to the parent, so none of the settings from the other
-     * constructor are applied to blocks made with it.
+     * Blocks made with this constructor get the same block settings as the other constructor,
+     * including the shovel at harvest level 0.
      */
     public MemeDirt(String registryName, int guiID, Class<? extends TileEntity> tileEntityClass) {
         super(registryName, guiID, tileEntityClass);
+        applyDirtSettings();
     }
 
     @Override
@@ -63,4 +61,15 @@
         // A plant that matches none of the listed blocks gets the parent class's answer.
         return super.canSustainPlant(state, world, pos, direction, plantable);
     }
+
+    /**
+     * Applies the block settings shared by both constructors, ending with the shovel at
+     * harvest level 0.
+     */
+    private void applyDirtSettings() {
+        func_149647_a(Main.meme_mod_blocks);
+        func_149672_a(SoundType.field_185849_b);
+        func_149711_c(0.5f);
+        setHarvestLevel("shovel", 0);
+    }
 }
